When reading the device configuration fails, getConfiguration still hands out the empty configuration it started from, and saveConfiguration accepts that object like any other. One failed read followed by a save can therefore replace a device's real settings with empty values. Saving a configuration that came from getConfiguration but was never read successfully must be refused: nothing is written, nothing is committed, and the failure is reported the way other save failures are. Once a later updateConfiguration on the same object succeeds, saving works again. getConfiguration keeps returning the empty configuration, and configurations obtained elsewhere are saved as before.

getConfiguration creates an empty configuration, passes it to updateConfiguration and returns it whatever happened in between. The comment there says so openly: if loading fails, the empty object is still returned, because updateConfiguration only reports the error. The load call sits in a try block whose catch takes any Exception, so the caller gets an object that looks the same after a good read and after a failed one.

The danger lies on the other side, in saveConfiguration. It passes whatever it receives straight to serializer.save and then commits it. Nothing on that path knows whether the object ever held device data. The user does get a message about the failed read, but a message does not stop a later save, and what would then go to the device is an empty set of settings. The service is the one place that knows both that it created the object empty and that the load failed, so the check belongs here.

The signature of getConfiguration suggests another route, since it declares NoConfigurationFoundException, and a failed read could simply throw it. I decide against that. Callers today receive an object in that case and can probably show an empty form or retry on it, and an exception would take that away from every one of them. Refusing the save closes the harmful path and leaves the read side as it is.

So the service needs to remember which configurations it handed out without ever filling them. getConfiguration marks the fresh object as unread before it calls updateConfiguration, and updateConfiguration clears the mark directly after serializer.load returns normally. Marking first means that no failure path has to do anything: if load throws, the clearing line is not reached and the mark stays. I do not mark on failure inside updateConfiguration itself, because that would also catch an object that was read properly once and whose refresh failed, or one that a caller built from another source. Those hold real values, and refusing them would block legitimate saves.

The marks need some care in how they are stored. A configuration is a mutable object that callers edit between reading and saving, and I do not know how its implementations define equality, so a hash-based collection could lose an entry or match the wrong one. I compare by identity instead. Holding the objects strongly would keep every failed configuration alive as long as the service, so the list holds weak references, and clearing a mark also drops entries whose object has been collected. Reads and saves may well run on different threads, so every access to the list synchronizes on it.

In saveConfiguration the check comes first inside the existing try block and throws an IllegalStateException that explains the reason. That way the refusal follows the same path as a failing serializer.save: as the class comment states, failures are not passed to the caller but logged and sent as a message naming the device. A dedicated localized text would need a new entry in the message bundle, which lives outside this class, so the explanation travels in the exception. Because the throw precedes both serializer.save and configuration.commit, the device is not touched and the object stays uncommitted.

Take a read where serializer.load throws an IOException. Under the present lines getConfiguration returns the empty object, and saving it calls serializer.save with it and then commit if that succeeds. Under the new lines the same object comes back, but saving it stops at the check, with no call to the serializer. If updateConfiguration is then called on that object and load succeeds, the mark goes and the next save reaches serializer.save as before. Where the first load succeeds, the mark is already gone when getConfiguration returns, and the save runs as it does today.

There is a cost: a caller who gets an empty object after a failed read, fills it completely by hand or from a file and then saves it is now refused until a read succeeds. I accept that, because the service cannot tell a fully filled object from a half-filled one, but it should be checked whether any screen relies on it. BaseConfigurationService extends this class, and its constructor call needs no change. If it overrides updateConfiguration without calling the inherited version, the mark would never clear; that is unlikely, since the serializer field is private, but it is worth a look.

Tests should use a serializer whose load can be made to fail. They should pin that a save after a failed getConfiguration calls neither save nor commit and sends a failure message, that a successful updateConfiguration on the same object restores saving, that a configuration not obtained from getConfiguration is still written even after its update fails, and that a failed refresh of an object that was read once leaves it savable. A null argument should still reach the serializer, which is why the lookup skips references that have already been cleared.

@@ -2,6 +2,8 @@
  * Reads and writes a device configuration through an injected ConfigurationSerializer and reports
  * the outcome as device messages. getConfiguration gets an empty configuration from the subclass
  * and fills it through updateConfiguration, while saveConfiguration writes and then commits it.
+ * saveConfiguration refuses a configuration from getConfiguration that was never read
+ * successfully, so that a failed read cannot end in empty values on the device.
  * Failures are not passed to the caller: showErrMessage logs them and sends a message that names
  * the device.
  */
@@ -16,12 +18,20 @@
 import de.telranix.pasw.device.core.service.api.services.WrongFirmwareException;
 import de.telranix.pasw.device.impl.base.impl.BaseService;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ConfigurationService extends BaseService implements IConfigurationService {
     
     private final ConfigurationSerializer serializer;
+
+    // Configurations created by getConfiguration that were never filled from the device. They are
+    // held weakly and compared by identity, because callers edit and drop them as they like.
+    private final List<WeakReference<IConfiguration>> unreadConfigurations = new LinkedList<>();
     
     protected ConfigurationService(IDevice device, ConfigurationSerializer serializer) {
         super(device);
@@ -32,16 +42,55 @@
     @Override
     public IConfiguration getConfiguration() throws NoConfigurationFoundException {
         // If loading fails, this empty configuration is still returned, because
-        // updateConfiguration only reports the error.
+        // updateConfiguration only reports the error. It then stays marked as unread, and
+        // saveConfiguration refuses it until a later updateConfiguration succeeds.
         IConfiguration configuration = createEmptyConfiguration();
+        markUnread(configuration);
         updateConfiguration(configuration);
         return configuration;
+    }
+
+    private void markUnread(IConfiguration configuration) {
+        synchronized (unreadConfigurations) {
+            unreadConfigurations.add(new WeakReference<>(configuration));
+        }
+    }
+
+    private void markRead(IConfiguration configuration) {
+        synchronized (unreadConfigurations) {
+            Iterator<WeakReference<IConfiguration>> it = unreadConfigurations.iterator();
+            while (it.hasNext()) {
+                IConfiguration unread = it.next().get();
+                // Entries whose configuration was garbage collected are dropped as well.
+                if (unread == null || unread == configuration) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isUnread(IConfiguration configuration) {
+        synchronized (unreadConfigurations) {
+            for (WeakReference<IConfiguration> reference : unreadConfigurations) {
+                IConfiguration unread = reference.get();
+                if (unread != null && unread == configuration) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     @Override
     public void saveConfiguration(IConfiguration configuration) {
 
        try {
+
+            // An unread configuration holds empty values instead of the settings of the device.
+            if (isUnread(configuration)) {
+                throw new IllegalStateException(
+                        "The configuration was never read from the device and is not written to it");
+            }
 
             this.serializer.save(configuration);
             // Commit runs only if save returned without an exception, so a failed write leaves the
@@ -62,6 +111,8 @@
         try {
 
             this.serializer.load(configuration);
+            // Reached only if load returned without an exception, so a failed read keeps the mark.
+            markRead(configuration);
             
         } catch (Exception ex) {
             String errmsg  =Bundle.ConfigurationService_ErrorReadingDeviceConfiguration();
